A row that ends partway through an EAN-13 symbol is not rejected while its middle is being decoded. If the row runs out inside the right half, decoding finishes normally and hands back a number with digits missing. If it runs out inside the left half, the leading digit is worked out from parity that was never fully read. Such rows should be refused with the usual NotFoundException, so that a normal result always means all twelve printed digits of the middle were read. Rows containing both halves in full must decode exactly as today.

Both digit loops in decodeMiddle carry the condition x < 6 && rowOffset < end. That condition merges two different endings: six digits have been read, or the row has nothing left. Once the loop is over, nothing distinguishes them, and the code that follows proceeds as though the half were complete. The method's job is to return the offset just past the last digit, so returning normally after fewer digits is a false success.

The right half shows it most plainly. Suppose each module is one pixel wide, the start guard ends at 3 and the left half takes 42, so the middle guard runs from 45 to 50. If the row size is 64, two right digits fit, moving rowOffset to 57 and then 64. At x = 2 the test 64 < 64 is false, the loop stops and the method returns 64. For an initially empty resultString, that leaves nine characters, namely the implied leading digit, six left digits and two right ones, instead of thirteen. With the new lines, the third pass finds rowOffset equal to end and throws NotFoundException.

The left half fails more quietly, because its digits also build lgPatternFound. A digit that is never read leaves its bit at 0, exactly what an L-coded digit does. Take a row of size 10 with the start guard ending at 3 and one L-coded digit filling the other seven pixels. The loop stops after that digit with a mask of 0, which is the pattern for a leading 0, so a leading digit is accepted on the evidence of one digit out of six. The search for the middle guard then starts at offset 10, the very end of the row. It probably fails there, but the rejection should not hang on that. With the new lines the second pass throws, and the parity lookup is never reached.

The remedy is to let each loop count only to six and to treat an exhausted row as a failure at the moment another digit is due. I put that test in a small private method, checkRowNotEnded, which both loops call before decodeDigit. It throws through NotFoundException.getNotFoundInstance(), the same way the method already rejects a mask with no matching entry, so callers meet no new exception type and the signature is untouched.

Simply dropping rowOffset < end from the loops would be shorter. decodeDigit would then be asked to read at the end of the row, and it probably throws there as well, but the correctness of this method would rest on behaviour that would still have to be checked. An explicit test keeps the rule where it matters. Checking the length of resultString after the loops is another option, but it assumes what the builder held on entry and would catch a short left half only after its mask had been used, unless the check were repeated.

The boundary needs care. The test has to run before a digit and not after it, because the sixth digit may legitimately finish exactly at the end of the row. With the same layout and a row size of 92, the last right digit starts at 85, the check passes since 85 is below 92, and the method returns 92 as it does now. Whether an end guard follows is a separate question, one that the code calling this method probably settles. The comparison is rowOffset >= end, the exact opposite of the old condition, so no row that used to yield six digits in each half is turned away.

One more case is a row that stops right after the middle guard. There middleRange[1] can equal end, so today the right loop does not run at all and the method returns with only the leading digit and the left half. The check on the first right digit covers this without any special handling.

Callers notice one difference: a cut-off row now raises NotFoundException here instead of giving back a short string and an offset. Later steps such as the end guard or checksum probably discard most of these rows already, so scans should seldom end differently, though that still has to be checked. On rejection resultString can hold the digits read so far, which is already so when decoding fails midway. I state that in the method's comment rather than alter it.

Tests should pin both halves separately. A row cut after one L-coded left digit, one cut right after the middle guard and one cut after two right digits should all throw. A row ending exactly with the sixth right digit should still return its size and the full thirteen characters, and a complete symbol should decode to the same number and offset as before.

@@ -2,7 +2,8 @@
  * Reads the middle of an EAN-13 row and returns the offset just past its last digit. It decodes
  * six left digits, where a match index of 10 or more means G coding, and builds a six-bit mask
  * from them. That mask is looked up in the parity table to recover the implied leading digit. Then
- * it finds the middle guard and decodes six right digits.
+ * it finds the middle guard and decodes six right digits. A row that ends before either half has
+ * all of its six digits is rejected, so a normal return always means twelve decoded digits.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
    */
   private final int[] counters = new int[4];
 
+  /**
+   * Decodes both halves of the symbol and the leading digit implied by the left one.
+   *
+   * @param row row to decode
+   * @param startRange start and end offset of the start guard
+   * @param resultString receives the digits; after a rejection it may hold those read so far
+   * @return offset just past the sixth right digit, which may be the end of the row
+   * @throws NotFoundException if a digit or the middle guard cannot be read, if the row ends before
+   *     all twelve digits are read, or if the parity of the left half matches no leading digit
+   */
   @Override
   protected int decodeMiddle(BitRow row, int[] startRange, StringBuilder resultString)
       throws NotFoundException {
@@ -39,7 +50,9 @@
 
     int lgPatternFound = 0;
 
-    for (int x = 0; x < 6 && rowOffset < end; x++) {
+    for (int x = 0; x < 6; x++) {
+      // A missing left digit would leave its parity bit at 0, as if it were L-coded.
+      checkRowNotEnded(rowOffset, end);
       int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
       resultString.append((char) ('0' + bestMatch % 10));
       for (int counter : counters) {
@@ -52,7 +65,9 @@
       }
     }
 
-    // The parity of the first six digits encodes the leading digit
+    // The parity of the first six digits encodes the leading digit. All six have been read here,
+    // which matters because a mask from fewer digits could look valid: a lone L-coded digit gives
+    // 0, the same pattern as a leading 0.
     for (int d = 0; d < 10; d++) {
       // Only an exact match with one of the ten entries is accepted; for example, a mask of 11
       // equals entry 1, so '1' is put at the front.
@@ -62,7 +77,9 @@
         int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN);
         rowOffset = middleRange[1];
 
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        for (int x = 0; x < 6; x++) {
+          // A row cut off in the right half must not pass for a complete one.
+          checkRowNotEnded(rowOffset, end);
           int bestMatch = decodeDigit(row, counters, rowOffset, L_PATTERNS);
           resultString.append((char) ('0' + bestMatch));
           for (int counter : counters) {
@@ -78,6 +95,21 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Rejects a row that has nothing left although another digit of the current half is still due.
+   * It is called before each digit, so a last digit that finishes exactly at the end of the row is
+   * still accepted.
+   *
+   * @param rowOffset offset at which the next digit would start
+   * @param end size of the row
+   * @throws NotFoundException if the next digit would start at or past the end of the row
+   */
+  private static void checkRowNotEnded(int rowOffset, int end) throws NotFoundException {
+    if (rowOffset >= end) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+  }
+
   @Override
   BarcodeFormat getBarcodeFormat() {
     return BarcodeFormat.EAN_13;
